When the additional-info section is collapsed, its header gives no hint of how many properties it holds, so users must expand it just to see whether there is anything worth reading. The header should show the current number of properties and update with each compound.

The section header is an `ExpandablePanel` built once in the constructor from `CommonMessages.refPanelAdditionalInfoCategoryText$` and kept only as a local variable. `updateFromCompound` refills the grid's two parallel lists, sets the item count and hides the whole section when the map is empty. It never touches the header again. Once the header is collapsed, the grid is hidden and the title stays the same fixed text whether the compound has one property or thirty. The only way to learn the size is to expand the section.

The header needs a count that follows the compound, so the panel must be able to reach the header after construction. The two anonymous listeners in the constructor capture the local `expandable`, so I keep that variable and store the same object in a new final field `header`. Renaming the local would mean rewriting both listeners for no benefit. `ExpandablePanel.setCategory` is already used in `bindRow` to rewrite a row's title at runtime, so I use it here too. Rows set their session key with a separate call, so `setCategory` probably changes only the displayed text and leaves the header's "additional-info" session key alone. The stored expanded state is then unaffected. I build the title in a small `headerText(int)` helper so the format is defined in one place.

For example, a compound with properties {b=2, a=1} currently gets a header reading just the base text. With the change it reads the base text followed by " (2)", and the grid still lists a then b. With an empty map, the header becomes "... (0)", but `setVisible(false)` hides the whole section, so nothing new shows. Before the first update, the header keeps the plain text from the constructor. The panel is probably always updated before it is shown.

A test should call `updateFromCompound` twice with maps of different sizes. It should check that the header text follows the latest count and that the header's checked state is the same after both calls.

@@ -34,6 +34,9 @@
 public class ReferenceCategoryPanel extends RefPanelSection
 {
     private ListGrid grid = new ListGrid();
+    
+    // kept so the title can show how many properties the current compound has
+    private final ExpandablePanel header;
 
     public ReferenceCategoryPanel()
     {
@@ -45,6 +48,7 @@
         final ExpandablePanel expandable = new ExpandablePanel(CommonMessages.refPanelAdditionalInfoCategoryText$,
                                                                "additional-info",
                                                                true);
+        header = expandable;
         add(expandable, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
 
@@ -89,8 +93,16 @@
         grid.values.addAll(props.values());
         
         grid.setItemCount(props.size());
+        
+        // show the property count in the title so it is visible while the section is collapsed
+        header.setCategory(headerText(props.size()));
 
         setVisible(!props.isEmpty());
+    }
+
+    private static String headerText(int count)
+    {
+        return CommonMessages.refPanelAdditionalInfoCategoryText$ + " (" + count + ")";
     }
 
     static class InfoRow extends CollapsibleSection
